The activity goods list is loaded once and then goes stale. Someone who leaves the screen open, or returns to it from a goods detail page, keeps seeing the old goods. An empty first result leaves a blank list for good. Meanwhile the once-a-second redraw of the limited-time list keeps running while another screen is in front. The goods should stay reasonably current while the list is in view, recover from an empty first load, and do no periodic work while hidden. Background updates must not show repeated toasts or disturb a list being scrolled.

This screen treats loading as a single event. loadGoods creates a GoodsLoadTask, executes it and keeps no reference to it, and onResume does nothing beyond calling super. RefreshHandler knows one message, MSG_REFRESH, which only calls notifyDataSetChanged on the adapter. That redraws the rows from whatever goods the adapter already holds. So nothing that runs after the first load can bring in new goods.

The redraw has the opposite fault: it never stops when it should. initViews sends the first MSG_REFRESH, and the handler posts another one after every redraw. The only exit is the weak reference coming back null, which happens once the activity has been collected. While a detail page is in front, the activity is still alive, so a hidden list is told to redraw every second. Both faults have one cause: the periodic work is not tied to whether the screen is in view.

I therefore let onResume and onPause own the periodic work. initViews only records, in redrawsEverySecond, that this list needs the redraw. onResume sends MSG_REFRESH at once, and onPause removes any queued one. Sending it without the one-second delay matters on return, because anything time-based in the rows has stood still in the meantime. On the very first resume it redraws an adapter that probably has no goods yet, which is harmless.

For the reload I add a second message to the same handler instead of bringing in a Timer or a second Handler. RefreshHandler already runs on the main thread and already holds the activity weakly, so MSG_RELOAD inherits both properties. It simply calls loadGoods. I do not tie reloads to the redraw tick, since only the limited-time list has that tick and every activity type needs current goods.

Reloading on every onResume would be simpler, but a user going back and forth between list and detail would then trigger a request each time. It would also do nothing for someone who just leaves the list open. Instead, each finished load sets nextLoadTime, and scheduleReload posts the message for whatever time remains. I choose five minutes after a load that brings goods and thirty seconds after one that brings none. Both are judgement calls and sit in named constants.

Take a load that finishes when elapsedRealtime reads 100000 and returns goods. nextLoadTime becomes 400000. If the user comes back at 250000, the reload is posted with a delay of 150000; if they come back at 460000, the difference is negative, Math.max turns it into 0 and the goods are fetched straight away. Under the present code neither return fetches anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Loads must not overlap. The loadTask field holds the running task, loadGoods returns early when it is set, and scheduleReload posts nothing while it is set. That also covers the first opening: if the initial load is still running when onResume arrives, no second one is queued, and onPostExecute does the scheduling when it finishes. If the screen is paused by then, scheduleReload sees resumed as false and leaves the work to the next onResume.

An empty result needs more care once loads repeat. Today a null or empty result shows the toast every time, which is fine for one load but would mean a message every thirty seconds on an empty activity. So the toast appears only when no goods have ever been shown and it has not appeared before. Suppose the first result is an empty list and the second holds two goods. At present the user gets the toast and a blank list for as long as the screen lives. With the new code they get the same toast, and about thirty seconds later, if they are still there, the two goods appear without any further message.

When goods are already on screen and a reload returns nothing, I keep the current list. The existing branch treats null and empty alike, so I cannot tell a failed request from an activity that has truly ended. Blanking a good list because of a passing failure is the worse mistake. The cost is that goods of an ended activity can stay until the screen is reopened, and I accept that for now.

Replacing the goods during a drag or fling would swap rows under the user's finger. A scroll listener therefore tracks whether the list is idle, and a result that arrives in between waits in pendingGoods until scrolling stops. onPause also clears the scrolling flag and shows anything waiting, so the screen does not depend on an idle callback arriving after it has lost the foreground. A newer result simply overwrites an older waiting one.

The goods field also changes its role. Today doInBackground writes it from the worker thread. I now use it to mean the goods currently shown, with null standing for none so far, so it is written only in showGoods on the main thread. I also copy the result into an ArrayList before sorting. sortGoods works in place, and if ActiveDao happens to hand out a list it keeps, repeated loads could otherwise alter the very list the adapter is drawing. The copy is cheap and the descending activeSort order stays.

On destruction I cancel the running load with cancel(false). A cancelled AsyncTask does not reach onPostExecute, so closing the screen early no longer produces a toast about missing goods on top of whatever comes next. I avoid interrupting the worker thread, because I do not know how the data layer reacts to an interrupt halfway through a request. The request may run to its end, but its result is dropped.

Two things outside this screen still have to be checked. setGoods probably replaces the adapter's list; if it appended, every reload would duplicate rows. getActivesByState probably fetches fresh data; if it answers from a long-lived cache, the reload would be correct but pointless. Callers are unaffected: a fragment and the home page open this activity through an intent, and nothing about that intent changes. onPause is declared public, like onResume here, so it stays valid whichever visibility the base class gives it.

A test should pin down the timing and the quiet behaviour. After pausing, neither message is queued; after resuming, a limited-time list redraws at once and the others do not. A resume before nextLoadTime starts no load, and one after it starts exactly one. Two empty results in a row give one toast, an empty reload leaves shown goods in place, and a result that arrives mid-scroll is shown only once the list is idle. Destroying the activity during a load should leave the adapter untouched and show no toast.

@@ -3,8 +3,13 @@
  * the title: "1" to "7" each have a string, and any other value gets the undefined title. A null
  * extra becomes "9". GoodsLoadTask loads the type's goods from ActiveDao in the background and
  * sorts them by activeSort, highest first, before the adapter gets them. An empty result shows a
- * toast instead. Only for type 2 does the adapter get a label, and RefreshHandler redraws the list
- * once a second.
+ * toast instead, once. Only for type 2 does the adapter get a label, and RefreshHandler redraws the
+ * list once a second.
+ *
+ * While the screen is resumed the goods are loaded again at intervals: RELOAD_INTERVAL after a load
+ * that brought goods, RETRY_INTERVAL after one that brought none. Both the redraw and the reload
+ * stop in onPause. Reloads are quiet, and a result that arrives during scrolling waits until the
+ * list is idle.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -15,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +35,7 @@
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,12 +43,34 @@
 public class MallGoodsListActivity extends BaseSearchActivity {
 
 	protected static final int MSG_REFRESH = 0;
+	protected static final int MSG_RELOAD = 1;
+
+	/**
+	 * Milliseconds from a load that brought goods to the next load.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Milliseconds from a load that brought nothing to the next load.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000;
 
 	private Context context;
 	private ListView listView;
 	private GoodsListAdapter2 adapter;
 	private View loadingView;
+	// The goods the adapter shows, null until a load has brought some. Main thread only.
 	private List<ActiveGoods> goods;
+	// Loaded during scrolling and not shown yet, otherwise null.
+	private List<ActiveGoods> pendingGoods;
+	// The running load, null when there is none.
+	private GoodsLoadTask loadTask;
+	// When the next load is due, on the SystemClock.elapsedRealtime() clock.
+	private long nextLoadTime = 0;
+	private boolean resumed = false;
+	private boolean scrolling = false;
+	private boolean redrawsEverySecond = false;
+	private boolean emptyReported = false;
 	private String activeType;
 	private String title = null;
 	
@@ -90,15 +120,71 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so a closed screen shows no toast. The worker
+			// is not interrupted; its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		resumed = true;
+		if (redrawsEverySecond) {
+			// Sent without delay, because the rows stood still while the screen was away.
+			// RefreshHandler posts the next message itself.
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+		scheduleReload();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_RELOAD);
+		// Do not count on an idle callback once the screen has lost the foreground.
+		scrolling = false;
+		showPendingGoods();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next load for the time that is left until nextLoadTime. Does nothing while the
+	 * screen is paused or a load is running; onResume and onPostExecute call it again.
+	 */
+	private void scheduleReload() {
+		handler.removeMessages(MSG_RELOAD);
+		if (!resumed || loadTask != null) {
+			return;
+		}
+		long delay = Math.max(0, nextLoadTime - SystemClock.elapsedRealtime());
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+	}
+
 	private void loadGoods(){
-		new GoodsLoadTask().execute("");
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GoodsLoadTask();
+		loadTask.execute("");
+	}
+
+	private void showGoods(List<ActiveGoods> list) {
+		pendingGoods = null;
+		goods = list;
+		adapter.setGoods(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showPendingGoods() {
+		if (pendingGoods != null) {
+			showGoods(pendingGoods);
+		}
 	}
 
 	private void initViews() {
@@ -112,13 +198,25 @@
 				&& Integer.valueOf(activeType).intValue() == 2) {
 			adapter = new GoodsListAdapter2(context,
 					getString(R.string.xianshiqiang));
-			// RefreshHandler posts the next message itself, so this one message starts a redraw
-			// every second.
-			handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+			// onResume starts the redraw and onPause stops it.
+			redrawsEverySecond = true;
 		} else {
 			adapter = new GoodsListAdapter2(context);
 		}
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling) {
+					showPendingGoods();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the change of state matters here.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -186,22 +284,34 @@
 
 		@Override
 		protected List<ActiveGoods> doInBackground(String... params) {
-			// The second argument is fixed at 1; the result is kept in goods and also returned to
-			// onPostExecute.
-			goods = ActiveDao.getInstance().getActivesByState(Integer.valueOf(activeType).intValue(), 1);
-			return goods;
+			// The second argument is fixed at 1; the result only goes to onPostExecute, so that
+			// goods is never written from this thread.
+			return ActiveDao.getInstance().getActivesByState(Integer.valueOf(activeType).intValue(), 1);
 		}
 		@Override
 		protected void onPostExecute(List<ActiveGoods> result) {
-			// Null and empty results are treated alike: a toast is shown and the adapter keeps
-			// what it had.
+			loadTask = null;
+			long now = SystemClock.elapsedRealtime();
+			// Null and empty results are treated alike: the adapter keeps what it had, and a toast
+			// is shown only the first time and only if there are no goods on screen.
 			if(result == null || result.size() <= 0){
-				Toast.makeText(context, R.string.mycyghddsp, Toast.LENGTH_SHORT).show();
+				if(goods == null && !emptyReported){
+					emptyReported = true;
+					Toast.makeText(context, R.string.mycyghddsp, Toast.LENGTH_SHORT).show();
+				}
+				nextLoadTime = now + RETRY_INTERVAL;
 			}else{
-				sortGoods(result);
-				adapter.setGoods(result);
-				adapter.notifyDataSetChanged();
-			}
+				// Sorted as a copy, so that a later load cannot touch the list being shown.
+				List<ActiveGoods> loaded = new ArrayList<ActiveGoods>(result);
+				sortGoods(loaded);
+				if(scrolling){
+					pendingGoods = loaded;
+				}else{
+					showGoods(loaded);
+				}
+				nextLoadTime = now + RELOAD_INTERVAL;
+			}
+			scheduleReload();
 			// Hidden on both paths, so the spinner never stays up after a load finishes.
 			loadingView.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -228,6 +338,10 @@
 				return;
 			}
 			switch (msg.what) {
+			case MSG_RELOAD:
+				// Not posted again here; onPostExecute schedules the next load.
+				activity.loadGoods();
+				break;
 			case MSG_REFRESH:
 				activity.adapter.notifyDataSetChanged();
 				// Posted again after each redraw; the adapter redraws every second even when its
